The progress HUD in BaseFragment forgets what it was asked to show. A request made before the view exists is silently lost, one still running when the view is destroyed does not return with the next view, and a hidden fragment's HUD keeps covering the whole activity. Showing it without text can also bring back an earlier message.

A request should hold until it is dismissed, the user closes the HUD, or the fragment is destroyed. It should wait while there is no view or the fragment is hidden, then appear. Existing calls must keep working unchanged.

The present code keeps only one thing about progress: the KProgressHUD object itself. onCreateView makes it, onDestroyView dismisses it and sets it to null, and both showKProgressHUD overloads do nothing when the field is null. So the object's existence doubles as the record of whether anybody wants progress shown. That is the root of the trouble, because the object follows the view while the work behind it follows the fragment.

Take a fragment that calls showKProgressHUD("Loading") from its own onCreate. Under the present lines mKProgressHUD is still null, the outer if is false, and the call vanishes. The view then comes up, initData2 runs, and nothing indicates that work is under way. With the change the call records that the HUD is wanted with the text "Loading", and once initData2 has returned, onActivityCreated shows it.

The second case is a view that goes away while the fragment instance lives on, as happens on the back stack or with a retained instance. Today onDestroyView drops the HUD, and the next onCreateView makes an idle one. I want the wish to outlive the object, so the teardown path only takes the HUD off the screen and leaves the wish standing. If the work finishes meanwhile and calls dismissKProgressHUD, the wish must end even though there is no HUD to dismiss, which is why that method has to clear the record before its null check.

I keep the record in three plain fields: whether the HUD is wanted, whether the current request has reached the screen, and its text. A small request object would also do, but it buys little for one outstanding request. I also decide against counting overlapping requests. Today a single dismissKProgressHUD closes the HUD however many shows came before it, and callers probably rely on that, so a counter could leave the HUD stuck.

Saving the request into the instance state Bundle is another option, and I reject it deliberately. A fragment rebuilt from saved state is a new instance, while the callback that would dismiss the HUD most likely belongs to the old one. Restoring the wish there could show a spinner nobody ever closes. Keeping it on the instance ties it to the object that can end it.

The order in onActivityCreated matters. Showing the waiting HUD after initData2 lets a subclass replace the text or dismiss the request first, so an obsolete message does not flash up. If initData2 has already shown the HUD itself, the shown flag makes the follow-up step return without touching it.

Hiding needs its own hook. The HUD belongs to the activity window, so a fragment hidden through its manager leaves its spinner over whatever replaced it. I override onHiddenChanged to take the HUD down when hidden and show any waiting request when visible again. A show call made while hidden has to wait too, so the common display routine checks isHidden as well as the null HUD.

A HUD the user has closed must not come back. The library probably allows closing it with Back, which never passes through dismissKProgressHUD. If our flag says the HUD was shown but isShowing is false, I treat the request as cancelled. That test runs before the HUD is taken down for a hide or a view teardown, and before a show without text. Resetting the shown flag at the same point matters: a HUD we took down ourselves while hidden must not look cancelled when the view is destroyed afterwards.

There is also the text. The overload without an argument never calls setDetailsLabel, yet it reuses the object the other overload has labelled. So showKProgressHUD("Loading"), dismissKProgressHUD(), then showKProgressHUD() probably shows "Loading" again. Passing null to clear the label would depend on how the library treats null, so I make a fresh HUD whenever none is visible. With the new lines the same sequence ends with a HUD that was never given a text.

What callers see while the HUD is visible should stay as it is. showKProgressHUD("Saving") over "Loading" updates the same HUD, because a new text resets the shown flag and the display routine keeps a HUD that isShowing reports as up. A following call without text leaves "Saving" in place and does not run show() again. The same rule applies while a request is waiting: the call without text keeps the pending one, so the result does not depend on whether the fragment happens to be hidden.

A null text is a small trap. Today it goes straight to setDetailsLabel. I still pass it on when the HUD is visible, since that call may change what is on screen, and skip it for a fresh HUD, which has no text to replace.

Error handling stays split the way it is. The overload with text swallows exceptions from the HUD and the one without lets them out, so the first goes through a swallowing wrapper and the second calls the display routine directly. The lifecycle hooks use the wrapper, because a HUD that cannot be shown should not break view creation. A failed attempt leaves the shown flag false, so the request remains waiting and may appear at a later opportunity.

Destroying the fragment ends the request. I clear it in onDestroy, so an instance that is later added again does not begin with leftover progress. EqBaseFragment already calls dismissKProgressHUD after super.onDestroy, and that stays harmless: the HUD is null by then and the request already cleared. The noticeable consequence elsewhere is that code which relied on view teardown to end its progress now has to dismiss it, otherwise it returns with the next view. That is the requested behaviour, but subclasses that skip dismissal when detached still have to be checked.

Tests should pin down a request made before the view exists, one that survives a view being destroyed and rebuilt, and one dismissed in between, which must stay gone. I would add hide and show with a live request, a HUD the user closed before hiding, and a hidden fragment whose view is then destroyed. The last two look alike to isShowing and differ only in the shown flag. A final test should check that a HUD shown without text after a labelled one never receives the old label.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base mirroring BaseActivity: onCreateView creates a KProgressHUD on the host
  * activity and delegates view building to createContentView with BASE_TAG, onActivityCreated then
- * calls initData2, and onDestroyView dismisses and nulls the HUD. The HUD helpers do nothing while
- * it is null, and every startIntent overload ends in the context-class-extras form. The other
- * lifecycle overrides only call super.
+ * calls initData2 and shows a HUD that is still wanted, and onDestroyView dismisses and nulls the
+ * HUD. The wish for a HUD is kept apart from the HUD itself: it waits while there is no view or the
+ * fragment is hidden, and lasts until dismissKProgressHUD, onDestroy or the user ends it. Every
+ * startIntent overload ends in the context-class-extras form. The remaining lifecycle overrides
+ * only call super.
  */
 package com.zenteDor.base;
 
@@ -23,6 +25,10 @@
 
     private static final String BASE_TAG = "BaseFragment";
     private KProgressHUD mKProgressHUD;
+    // The outstanding HUD request; the other two fields only count while mHUDWanted is true.
+    private boolean mHUDWanted = false;
+    private boolean mHUDShown = false;
+    private String mHUDLabel = null;
     private Intent mIntent = null;
 
     protected final View findView(int id) {
@@ -37,6 +43,8 @@
     }
 
     public void dismissKProgressHUD() {
+        // Ends a waiting request as well, even when there is no HUD at the moment.
+        mHUDWanted = false;
 
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
@@ -48,6 +56,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so views made by createContentView can be looked up here.
         initData2();
+        // Comes last so that initData2 can still replace or dismiss a waiting request.
+        showPendingHUD();
     }
 
     @Override
@@ -67,8 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Created again on each view creation because onDestroyView nulls it; it is bound to the
-        // host activity, so the fragment must be attached.
+        // Non-null from here until onDestroyView, which is how showRequestedHUD knows that there is
+        // a view; it is bound to the host activity, so the fragment must be attached.
         mKProgressHUD = KProgressHUD.create(getActivity());
         return createContentView(inflater, container, savedInstanceState, BASE_TAG);
     }
@@ -78,15 +88,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again later starts without leftover progress.
+        mHUDWanted = false;
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mKProgressHUD != null) {
-            mKProgressHUD.dismiss();
-            mKProgressHUD = null;
+        // Only the HUD goes away here; an outstanding request returns with the next view.
+        suspendHUD();
+        mKProgressHUD = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The HUD covers the whole activity, so it leaves and returns together with the fragment.
+        if (hidden) {
+            suspendHUD();
+        } else {
+            showPendingHUD();
         }
     }
 
@@ -125,22 +147,11 @@
     }
 
     public void showKProgressHUD(String content) {
-        if (mKProgressHUD != null) {
-
-            // Exceptions from building or showing the HUD are swallowed without logging.
-            try{
-                mKProgressHUD
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setDetailsLabel(content)
-                        .setAnimationSpeed(1)
-                        .setDimAmount(0.5f)
-                        .show();
-            }catch (Exception e){
-
-            }
-
-
-        }
+        // The newest text wins, also over a HUD that is already on screen.
+        mHUDWanted = true;
+        mHUDShown = false;
+        mHUDLabel = content;
+        showPendingHUD();
     }
 
     public void startIntent(Class<?> clazz) {
@@ -165,16 +176,57 @@
     }
 
     public void showKProgressHUD() {
+        dropCancelledHUD();
+        // A HUD that is already wanted keeps its label, and a visible one is left alone.
+        if (!mHUDWanted) {
+            mHUDWanted = true;
+            mHUDShown = false;
+            mHUDLabel = null;
+        }
+        showRequestedHUD();
+    }
+
+    private void showRequestedHUD() {
+        // Without a view, or while the fragment is hidden, the request just waits.
+        if (mHUDShown || mKProgressHUD == null || isHidden()) {
+            return;
+        }
+        // A visible HUD is updated in place; otherwise a fresh one is used, free of older text.
+        boolean visible = mKProgressHUD.isShowing();
+        if (!visible) {
+            mKProgressHUD = KProgressHUD.create(getActivity());
+        }
+        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        if (visible || mHUDLabel != null) {
+            mKProgressHUD.setDetailsLabel(mHUDLabel);
+        }
+        mKProgressHUD.setAnimationSpeed(1).setDimAmount(0.5f).show();
+        mHUDShown = true;
+    }
+
+    private void showPendingHUD() {
+        if (mHUDWanted) {
+            // Exceptions from building or showing the HUD are swallowed without logging.
+            try{
+                showRequestedHUD();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    private void suspendHUD() {
         if (mKProgressHUD != null) {
-            // Shows only when not already visible, so repeated calls do not re-run show().
-            if (!mKProgressHUD.isShowing()){
-                mKProgressHUD
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setAnimationSpeed(1)
-                        .setDimAmount(0.5f)
-                        .show();
-            }
-
+            dropCancelledHUD();
+            mHUDShown = false;
+            mKProgressHUD.dismiss();
+        }
+    }
+
+    private void dropCancelledHUD() {
+        // Shown, yet gone without dismissKProgressHUD: the user closed it, so it must not return.
+        if (mHUDShown && mKProgressHUD != null && !mKProgressHUD.isShowing()) {
+            mHUDWanted = false;
         }
     }
 
